Each manifest entry in loadCache is handled in two branches, one for plain names and one for dotted paths. Both branches repeat the same skip-empty-and-queue code. Any later change to how a URL is queued must be made twice and could drift. The duplication should go, and the download and error behaviour must stay the same.

When the page batch completes, loadCache walks cache_items. For each entry it reads arr.getString(i) twice. A name without a dot is resolved with jsonObj.getString. A dotted name is split on "\\." and walked through nested JSONObjects, and the final value is cast to String. Each branch then ends with its own copy of the same block: if tempUrl is non-empty, append it to urlArr and its getCachePath to pathArr. Only the lookup differs between the branches. The queueing is identical, but it is written twice, with a comment on only the first copy.

I considered sending plain names through the dotted walk, since a name without a dot splits into a single segment. That would change behaviour. jsonObj.getString coerces a non-string value to text, while the walk's cast throws ClassCastException. That exception is not a JSONException, so the catch reporting 5004 does not handle it. So I keep the two lookups exactly as they are. They will only assign a shared tempUrl declared before the if, and one queueing block after the if/else will handle both. The entry string is read once into a local item, and both lookups use it.

Edge cases stay the same. A missing plain key still throws JSONException from getString, which is caught and reported with 5004. A missing dotted segment throws from get in the same way. A non-string final value still fails the cast. An empty resolved URL is still skipped, so an all-empty manifest still reaches the urlArr.size() <= 0 shortcut. urlArr and pathArr still grow together, so the cacheJson pairing by index stays valid. Java's definite-assignment rules are satisfied because both branches either assign tempUrl or throw.

Take cache_items ["logo", "assets.banner.url"], with logo as "img/logo.png" and assets.banner.url as "img/b.png". Today this queues both URLs in order, through the two separate copies of the block. With the shared block the queue is the same and in the same order. If logo is "", both versions skip it and queue only img/b.png. A test should pin down mixed plain and dotted entries, an empty value and a missing key.

@@ -150,31 +150,28 @@
             for (int i = 0; i < arr.length(); i++) {
               // Each cache_items entry names a key in the manifest. An entry without a dot, such
               // as "logo", is read directly as jsonObj.getString("logo").
-              if (!arr.getString(i).contains(".")) {
+              String item = arr.getString(i);
+              String tempUrl;
+              if (!item.contains(".")) {
                 // A missing key throws JSONException, which is caught below and reported with code
                 // 5004.
-                String tempUrl = jsonObj.getString(arr.getString(i));
-                // An empty URL is skipped, so such an entry adds no download.
-                if (!TextUtils.isEmpty(tempUrl)) {
-                  urlArr.add(tempUrl);
-                  pathArr.add(getCachePath(tempUrl));
-                }
+                tempUrl = jsonObj.getString(item);
               } else {
                 // dotted item: walk down the nested objects
                 Object key = jsonObj;
                 // split takes a regex, hence the escaped dot. For example, "assets.banner.url"
                 // walks three levels down. Each step before the last must be a JSONObject, and the
                 // last value must be a String for the cast below.
-                String[] array = arr.getString(i).split("\\.");
+                String[] array = item.split("\\.");
                 for (String k : array) {
                   key = ((JSONObject) key).get(k);
                 }
-                String tempUrl = (String) key;
-
-                if (!TextUtils.isEmpty(tempUrl)) {
-                  urlArr.add(tempUrl);
-                  pathArr.add(getCachePath(tempUrl));
-                }
+                tempUrl = (String) key;
+              }
+              // An empty URL is skipped, so such an entry adds no download.
+              if (!TextUtils.isEmpty(tempUrl)) {
+                urlArr.add(tempUrl);
+                pathArr.add(getCachePath(tempUrl));
               }
             }
             // If cache_items is empty or every URL was empty, no second batch runs and success is
